Five events (connection status changed, conversation added, field validation failed, authentication failed and send message failed) expose neither an id nor a timestamp, though most events have both. A listener that receives the same status twice, or the same failure again, cannot tell the occurrences apart or say when each was raised. Each of these five should expose an id unique to the occurrence and the time it was created. Existing construction must keep working, and two events with the same payload must still compare equal, because callers look events up that way.

Most subtypes here carry an id that defaults to a random UUID string, plus a timestamp. Five do not: ConnectionStatusChanged, ConversationAdded, FieldValidationFailed, AuthenticationFailed and SendMessageFailed take only their payload. The existing comments admit the consequence. The one on ConnectionStatusChanged says repeats cannot be told apart by value, and the one on SendMessageFailed says there is no id or timestamp to order repeated failures. That is a real gap for anyone who records events or reacts to them later.

A concrete case is a connection that drops and comes back. The listener gets ConnectionStatusChanged with CONNECTED_REALTIME, then some other status, then CONNECTED_REALTIME again. Today the first and third events are equal, share a hashCode, and hold nothing but the status. Reference identity separates them while both objects are in memory, but once their contents are written to a queue or an analytics record, nothing says they were two occurrences or when either happened.

The obvious fix is to give these classes the same constructor shape as ConversationStarted, with id first and timestamp required. That breaks callers at once. The messaging dispatcher builds ConversationAdded with the conversation id as its only positional argument, so an id in first place would swallow that value and the other fields would be missing. Any required timestamp would also stop every present construction from compiling.

Putting both at the end of the constructor with defaults would compile, but it changes equality. A data class compares every primary constructor property, so a random id there makes each instance unequal to every other. MessagingJobsTest checks that the received events contain a freshly built ConnectionStatusChanged with CONNECTED_REALTIME, and that check could never succeed again. Integrators may rely on the same comparison, so I treat it as part of the contract.

So I declare id and timestamp as properties in the class body. The generated equals, hashCode, toString, copy and component functions only consider the primary constructor, so they keep working on the payload alone, and the constructors keep their current parameters. The initialisers run on every construction, which is what gives each occurrence its own id. I use UUID.randomUUID().toString(), as ConversationStarted already does, so the id has the same type and form across events.

With ConversationAdded("c1") built twice, the present class gives two equal events whose only content is "c1". Under the new class they are still equal and still collapse to one entry in a set, but first.id and second.id are different UUID strings, and each timestamp holds the moment its event was created. For SendMessageFailed built twice around one Throwable instance the result is the same: equal by cause, distinct by id. Two separate Throwables with the same message stay unequal, as now.

There is a cost to keeping these values outside the constructor. copy() goes through the constructor, so a copied ConversationAdded gets a new id and a new timestamp, whereas the header comment says copy() keeps the id. That stays true for events that take the id as a parameter, but not for these five, so the header has to draw the distinction. I accept the difference because a copy that kept the id would need it in the constructor, and that brings the equality problem back. The generated toString will not print the two values either, so a listener that logs events must read them explicitly.

For the timestamp I use System.currentTimeMillis(), since no caller hands one in. It marks construction, which for events built just before dispatch should be close to when the thing happened. I assume the timestamps passed to the other events are also epoch milliseconds, as is usual on the platform, and that still has to be checked where they are built. Wall clock time can tie between two quick events or step backwards if the device clock is adjusted, so I describe it as the time of construction and promise no strict ordering. The id is what separates occurrences.

Several comments need to follow. The header says a few subtypes carry only a status, a conversation id or an error, which stops being true. The claims on ConnectionStatusChanged and SendMessageFailed that there is no id or timestamp become false. The remarks on ConversationAdded, FieldValidationFailed and AuthenticationFailed about equality stay correct, but they should point to the id as the way to separate equal events.

Tests should pin both halves for each of the five. Two instances built from the same payload are equal, have the same hashCode and have different ids, and the timestamp lies between clock readings taken just before and just after construction. One case should show that copy() on such an event yields an equal event with a new id, so that nobody takes it for a mistake. The existing contains check on CONNECTED_REALTIME already guards the lookup callers depend on and should stay as it is.

@@ -2,9 +2,13 @@
  * Defines the closed set of events the SDK can report, each a data class subtype of one sealed
  * parent, so a `when` over ZendeskEvent can cover every case without an else branch. Most subtypes
  * carry an id that defaults to a fresh random UUID string on each construction, a timestamp, and a
- * typed details payload. A few carry only a status, a conversation id or an error. Because id is
- * part of the generated equals and hashCode, two separately built events with identical other
- * fields are unequal unless the same id is passed in or `copy()` is used, which keeps it.
+ * typed details payload. Because that id is part of the generated equals and hashCode, two
+ * separately built events with identical other fields are unequal unless the same id is passed in
+ * or `copy()` is used, which keeps it.
+ *
+ * A few take only a status, a conversation id or an error. They set their own id and timestamp on
+ * construction, outside the constructor parameters, so equals and hashCode look at the payload
+ * alone and `copy()` yields an event with a new id and timestamp.
  */
 package zendesk.android.events
 
@@ -53,12 +57,18 @@
     ) : ZendeskEvent()
 
     /**
-     * With no id or timestamp, two events reporting the same status are equal and share a
-     * hashCode, so repeats cannot be told apart by value.
+     * Equality rests only on connectionStatus, so two events reporting the same status are equal
+     * and share a hashCode. Compare id to tell repeats apart.
      */
     data class ConnectionStatusChanged(
         val connectionStatus: ConnectionStatus,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Time of construction, in milliseconds since the epoch. */
+        val timestamp: Long = System.currentTimeMillis()
+    }
 
     data class ConversationStarted(
         val id: String = UUID.randomUUID().toString(),
@@ -158,11 +168,17 @@
 
     /**
      * Equality here rests only on conversationId, so adding the same conversation twice yields
-     * equal events.
+     * equal events. Compare id to tell the two apart.
      */
     data class ConversationAdded(
         val conversationId: String,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Time of construction, in milliseconds since the epoch. */
+        val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * messages is compared element by element through List equality, so two events showing the
@@ -177,25 +193,44 @@
 
     /**
      * Throwable does not override equals, so these errors compare by reference. Two failures with
-     * identical messages still produce unequal events.
+     * identical messages still produce unequal events. Events built from the same Throwables are
+     * equal and differ only in id and timestamp.
      */
     data class FieldValidationFailed(
         val errors: List<Throwable>,
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Time of construction, in milliseconds since the epoch. */
+        val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * As with FieldValidationFailed, equality follows the identity of the Throwable, not its
-     * message.
+     * message. Compare id to tell apart repeated events for the same Throwable.
      */
     data class AuthenticationFailed(
         val error: Throwable,
-    ) : ZendeskEvent()
-
-    /**
-     * The wrapped cause compares by reference, and there is no id or timestamp to order repeated
-     * failures.
+    ) : ZendeskEvent() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Time of construction, in milliseconds since the epoch. */
+        val timestamp: Long = System.currentTimeMillis()
+    }
+
+    /**
+     * Equality rests only on the wrapped cause, which compares by reference. Compare id to tell
+     * repeated failures apart, and read timestamp to see when each was raised.
      */
     data class SendMessageFailed(
         val cause: Throwable
-    ) : ZendeskEvent();
+    ) : ZendeskEvent() {
+
+        val id: String = UUID.randomUUID().toString()
+
+        /** Time of construction, in milliseconds since the epoch. */
+        val timestamp: Long = System.currentTimeMillis()
+    }
 }
